The predicted walk distance check is only half covered. Its test is named for refusing anything outside 1 to 9999, but it tries just one value, 0. Nothing shows that 10000 is refused, that the two end values 1 and 9999 are accepted, or that a refused value empties the field rather than leaving an earlier accepted one in place. An off-by-one at either end, or a broken upper check, would pass unnoticed. The tests should pin down both sides of the range and both of its ends.

The predicted distance case opens the testing screen through DemoWalk.walkTest() and types "0" into the et_predict_walk_distance field. It then runs the check that only happens when the field loses focus: the field takes focus, focus moves to imageButton_modify_predict_walk_distance, and the field's focus is cleared. After that it asserts that the text is empty and that button_next_step_during_test is disabled. Its name promises more than that. "OutsideOneTo9999" names a range with two edges, but only the value below the lower edge is ever tried.

This leaves several gaps. A check that compares with "<= 1" instead of "< 1" would empty the field for 1 and still pass. A check that never looks at the upper bound, or compares it with the wrong operator, would also pass, because no value above 9999 is entered. The end values are where such slips hide, and nothing pins them down now. Nor does anything say what happens when a refused value follows an accepted one. A screen could fall back to the last good number instead of emptying the field, and the single "0" case on a fresh screen cannot tell the two behaviours apart.

So I want three more cases: one above the upper end, one at each end, and one where a refusal follows an accepted value. The existing 0 case stays with both of its assertions. The intent is to sharpen coverage, not to change what is already checked.

The focus dance is the awkward part to repeat. Each new case needs exactly the same three focus steps after setting the text, and the acceptance case needs them twice. Copying the sequence into six places would spread the subtle bit, the order the check depends on, across the file. If that order ever has to change, there would be six copies to keep in step. I will put the set-text-and-lose-focus sequence into one private helper. It takes the activity and the text, and it returns the EditText so the caller can assert on it directly. The comment that explains why focus moves to the modify button and is then cleared moves onto the helper, where it still describes the lines beneath it.

I thought about turning the cases into one parameterised test. The file runs under RobolectricTestRunner, though, and switching runners or adding a parameter runner would reach beyond what this file already uses. Separate small @Test methods, in the style the file already has, keep each failure message pointed at one behaviour. Each test also starts on a fresh bus from the @Before and logs out in the @After. Keeping every case in its own method keeps that reset intact.

The bounds themselves should be stated once. I will add two constants, one for the lowest and one for the highest accepted value, and derive the probe values from them: one below the lowest, one above the highest, and each end itself. Then a reader sees at once that 0 and 10000 are the first values outside and that 1 and 9999 are the last ones inside. The test name keeps its literal range, which matches the constants.

For the example values under the present lines: "0" ends as "" with the next step disabled, and that is the only input tried. Under the new lines, "0" still ends as "" with the next step disabled, and it is still produced by PREDICTED_MIN - 1. "10000" from PREDICTED_MAX + 1 is expected to end as "" with the next step disabled too. "1" is expected to stay "1", and "9999" to stay "9999". In the sequence case, "500" stays "500", and then "10000" empties the field and leaves the next step disabled.

For the accepted ends, I only assert that the text survives the check unchanged. I deliberately do not assert that the next step becomes enabled. Whether it does probably depends on other state on the screen as well, and the current test only ties the disabled state to a refused, emptied field. Claiming it turns on for a valid value would rest on something these tests do not establish.

The refusal-after-acceptance case enters "500" first and confirms it is kept, so that the later emptiness is clearly the result of the refusal and not of a field that never held anything. It then enters the value above the range. It expects an empty field and a disabled next step, the same pair the 0 case checks, because the field ends in the same empty state.

The acceptance case calls the helper twice on the same activity. The second call sets "9999" on the field whose focus the first call cleared, then requests focus again, moves it away and clears it. That mirrors the first round exactly, so the check runs for the second value as it did for the first. I keep the EditText returned by the first call and assert on it after the second call, since both calls find the same view by id.

For the edge cases I stay within values whose outcome follows from the range alone. Non-numeric text, negative numbers and empty input are tempting, but how the field treats them probably depends on its input type and filters, and nothing in these tests shows that. Asserting on them would be guessing.

No other test in the file changes. The before-test dialog, the walk, the pause toggle and the home confirmation keep their code. The PatientDataManager assertions there are untouched, and the new cases read only the view, as the existing predicted case already does. The file header says results are read from the singleton rather than from the views. That is no longer true of every case, so I will add a sentence noting that the predicted distance cases check the field itself. I will also extend the class Javadoc summary to mention the predicted distance range, so it keeps listing what the class covers.

What these tests must pin down is plain. Both first values outside the range are refused the same way. Both ends inside the range are kept as typed. A refusal empties the field even when a good value came before it. With those four facts fixed, a later change to the range check that shifts either boundary or drops one side fails a named test instead of slipping through.

All the new code calls only what the file already uses, apart from String.valueOf: DemoWalk.walkTest(), findViewById with the same ids, setText, requestFocus, clearFocus, getText, isEnabled, and the JUnit assertions already imported. No new imports are needed, and nothing other code might use is renamed.

@@ -3,7 +3,9 @@
  * its early end to leaving the screen. Results are read from the PatientDataManager singleton
  * (testDataList, pauseDataList, testState and walkedSeconds), not from the views. Each test begins
  * at DemoWalk.walkTest(), which opens the testing screen. Each test also starts on a fresh bus and
- * logs out after it, and counts such as exactly one record assume that reset.
+ * logs out after it, and counts such as exactly one record assume that reset. The predicted
+ * distance cases are the exception to reading the singleton: they check the field itself after
+ * its focus check, at and just beyond both ends of the accepted range.
  */
 package com.wellania.sixminutewalktest.ui;
 
@@ -38,7 +40,10 @@
 import app.walktest.WalkTestSimulator;
 import app.walktest.ui.BeforeTestRecordDialog;
 
-/** In demo mode from the login: before-test record, the walk, its end, leaving it. */
+/**
+ * In demo mode from the login: before-test record, the predicted distance range, the walk, its
+ * end, leaving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkTestTest {
     /**
@@ -46,6 +51,10 @@
      * not depend on how the views format values.
      */
     private final PatientDataManager data = PatientDataManager.INSTANCE;
+
+    /** The range the predicted distance field accepts, both ends included. */
+    private static final int PREDICTED_MIN = 1;
+    private static final int PREDICTED_MAX = 9999;
 
     @Before
     public void freshBus() throws ReflectiveOperationException {
@@ -118,14 +127,40 @@
     @Test
     public void predictedDistanceOutsideOneTo9999IsRefused() {
         SinglePatient6MWTTestingActivity walk = DemoWalk.walkTest();
-        EditText predicted = walk.findViewById(R.id.et_predict_walk_distance);
-        predicted.setText("0");
-        // The value is only checked when the field loses focus, so the field gets focus, then
-        // focus moves to the modify button, then it is cleared.
-        predicted.requestFocus();
-        walk.findViewById(R.id.imageButton_modify_predict_walk_distance).requestFocus();
-        predicted.clearFocus();
-        // 0 is outside 1 to 9999, so the field is emptied and the next step stays disabled.
+        // 0, one below the lowest accepted value, is outside 1 to 9999, so the field is emptied
+        // and the next step stays disabled.
+        EditText predicted = enterPredicted(walk, String.valueOf(PREDICTED_MIN - 1));
+        assertEquals("", predicted.getText().toString());
+        assertFalse(walk.findViewById(R.id.button_next_step_during_test).isEnabled());
+    }
+
+    @Test
+    public void predictedDistanceAbove9999IsRefused() {
+        SinglePatient6MWTTestingActivity walk = DemoWalk.walkTest();
+        // 10000, one above the highest accepted value, is refused the same way as 0.
+        EditText predicted = enterPredicted(walk, String.valueOf(PREDICTED_MAX + 1));
+        assertEquals("", predicted.getText().toString());
+        assertFalse(walk.findViewById(R.id.button_next_step_during_test).isEnabled());
+    }
+
+    @Test
+    public void predictedDistanceAtEitherEndOfTheRangeIsKept() {
+        SinglePatient6MWTTestingActivity walk = DemoWalk.walkTest();
+        // Both ends belong to the range, so each stays in the field as typed after the check.
+        EditText predicted = enterPredicted(walk, String.valueOf(PREDICTED_MIN));
+        assertEquals("1", predicted.getText().toString());
+        enterPredicted(walk, String.valueOf(PREDICTED_MAX));
+        assertEquals("9999", predicted.getText().toString());
+    }
+
+    @Test
+    public void refusedPredictedDistanceDoesNotKeepAnEarlierAcceptedOne() {
+        SinglePatient6MWTTestingActivity walk = DemoWalk.walkTest();
+        EditText predicted = enterPredicted(walk, "500");
+        assertEquals("500", predicted.getText().toString());
+        // A refused value empties the field instead of falling back to the last accepted one, and
+        // the next step stays disabled.
+        enterPredicted(walk, String.valueOf(PREDICTED_MAX + 1));
         assertEquals("", predicted.getText().toString());
         assertFalse(walk.findViewById(R.id.button_next_step_during_test).isEnabled());
     }
@@ -143,4 +178,18 @@
         assertTrue(walk.isFinishing());
         assertEquals(0, data.testDataList.size());
     }
+
+    /**
+     * Types a predicted distance and runs its check. The value is only checked when the field
+     * loses focus, so the field gets focus, then focus moves to the modify button, then it is
+     * cleared. Returns the field for the assertions that follow.
+     */
+    private static EditText enterPredicted(SinglePatient6MWTTestingActivity walk, String value) {
+        EditText predicted = walk.findViewById(R.id.et_predict_walk_distance);
+        predicted.setText(value);
+        predicted.requestFocus();
+        walk.findViewById(R.id.imageButton_modify_predict_walk_distance).requestFocus();
+        predicted.clearFocus();
+        return predicted;
+    }
 }
